The search view's older callback interface has five methods, but only the search one is ever called: a screen implementing it never hears when the box is shown or hidden, when the text changes between empty and filled, or when the box is tapped. Nothing can show or hide the box either. Setting one listener also silently drops the other, and a hardware Enter sends the older listener two searches per press. The box should be able to fade in and out, report those moments, and pass each search, once, to every listener that has been set.

Today the view builds an EditText and a ListView in its constructor and leaves all wiring to the two setters. setOnSearchListener installs an editor action listener that filters for the search action or a hardware Enter and only searches on ACTION_DOWN. setSearchBarListener installs a second editor action listener on the same EditText that calls callbackActionSearch for anything that arrives, down events, up events and unrelated actions alike. Since an EditText holds only one such listener, whichever setter runs last wins, and the file's own header comment admits as much.

The bigger gap is CallbackOnTouchDismissSearchBar itself. It declares callbackShowSearchBar, callbackDismissSearchBar, hasText and onEditTextClick, yet this class never calls any of them. OutflowManagementAddNewActivity implements the interface and passes itself to setSearchBarListener, so it carries four callbacks that can never fire. The class name promises animation, but nothing shows or dismisses the search bar at all.

Take a hardware Enter with the box holding "  东城 ". The EditText reports the key twice, once going down and once coming up, and under setSearchBarListener both reach the lambda, so callbackActionSearch("东城") runs twice. Under setOnSearchListener the same press searches once, because the up event is swallowed without a search. Two screens calling into the same widget therefore see different search counts for one key press.

I want a single editor action listener, installed once in the constructor, that applies the filtering setOnSearchListener already uses and then hands the trimmed text to whichever listeners are present. The setters just store their listener in a field, and setOnSearchListener still attaches the item click listener to the result list. With that, setting both listeners means both hear each search. The same Enter press on "  东城 " yields exactly one callbackActionSearch("东城"), and onSearch("东城") too if a search listener is set. The keyboard's search action with no event, as in the test that calls onEditorAction(IME_ACTION_SEARCH) after setText("东城"), still searches once with "东城".

One case needs care: a view with neither listener. Before any setter ran, the EditText had no editor action listener, so the search key fell through to the platform's default handling. The shared handler therefore returns false when both fields are null, keeping that default. Actions other than search or Enter also return false now, for both listeners. That is a deliberate narrowing of what setSearchBarListener did before, since answering an up event or an unrelated action with a search is exactly the duplicate the task asks to end. Given the box is single-line with the search IME option, those other actions should be rare anyway.

I considered keeping two separate lambdas and having each setter chain to the previously installed one. The EditText does not expose its current editor action listener, though, so that would need fields anyway. A single dispatcher reading two fields is simpler and keeps the filtering logic in one place instead of two diverging copies.

For hasText I add a TextWatcher in the constructor whose afterTextChanged calls hasText with whether the trimmed content is non-empty, plus the trimmed content itself, the same value getEditContent returns. Whitespace-only input therefore reports false with an empty string. It fires on every change, including text set from code, so a screen with a bar listener will hear hasText(true, "东城") when a test sets that text. Passing the content each time matches the callback's signature, which would make little sense if it fired only when the empty or filled state flipped.

onEditTextClick is subtler than a click listener. An EditText is focusable in touch mode, so the tap that first focuses it is consumed by taking focus and never reaches performClick. Only later taps do. If I wired only setOnClickListener, the first tap on an unfocused box, probably the most common one, would go unreported. I also report gaining focus as a tap. A tap on an unfocused box then fires once through the focus change, and a tap on a focused box fires once through the click. Neither path fires twice for one tap.

Showing and dismissing need new public methods, since callers must invoke them by name. I call them showSearchBar and dismissSearchBar and add isSearchBarShown to query the state. Dismiss clears focus, fades the EditText's alpha to zero over a short fixed duration and sets it GONE when the fade ends, so the result list takes the freed space. Show cancels any running fade, makes the box visible at zero alpha and fades it back in. Both report to the bar listener and do nothing if the bar is already in the requested state, so callbacks do not repeat. The state flag starts true because the constructor adds the box visible.

The GONE at the end of a dismissal is set through withEndAction, which the platform skips when an animation is cancelled. A show that arrives mid-fade therefore cancels the pending GONE rather than having the box vanish right after reappearing. Show deliberately does not request focus: focusing would immediately trigger onEditTextClick through the focus listener, and callers such as OutflowManagementAddNewActivity already manage the keyboard themselves through KeyboardUtils. Hiding the EditText with GONE keeps it as child zero, so getResultList's cast of child one still holds.

Besides the new fields, duration constant, constructor wiring and methods, the TextWatcher needs the Editable and TextWatcher imports. The file's header comment, which currently says the last setter wins, and the interface's one-line doc both become false and need rewording. Tests should pin down several things. A hardware Enter down-and-up pair yields one search per listener. Setting both listeners in either order delivers to both. Search with no listeners is not consumed. hasText reports false for whitespace-only text. The first tap and later taps each report one onEditTextClick. Dismiss followed quickly by show leaves the box visible and reports each transition once.

@@ -2,12 +2,15 @@
  * Builds its two children in code: a single-line EditText whose keyboard action is search, then a
  * ListView fed by an ArrayAdapter. showResults replaces the adapter's items, and
  * setOnSearchListener wires both the keyboard action and item taps to one listener.
- * setOnSearchListener and setSearchBarListener both set the same EditText's editor action
- * listener, so whichever is called last handles the search key.
+ * setOnSearchListener and setSearchBarListener only store their listeners: one editor action
+ * listener, set in the constructor, hands each search to both. showSearchBar and dismissSearchBar
+ * fade the search box in and out and tell the search bar listener.
  */
 package com.cynorix.cloundlibrary.manager.widget.searchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,11 @@
         void onResultClicked(int position);
     }
 
-    /** The search bar's listener of the older screens: the text searched with the keyboard's search key. */
+    /**
+     * The search bar's listener of the older screens: the text searched with the keyboard's search
+     * key, whether the trimmed text is empty after each change, taps on the box, and the box being
+     * shown or dismissed by showSearchBar and dismissSearchBar.
+     */
     public interface CallbackOnTouchDismissSearchBar {
         void callbackActionSearch(String content);
 
@@ -47,8 +54,14 @@
         void onEditTextClick();
     }
 
+    /** How long the search box takes to fade in or out. */
+    private static final long BAR_ANIMATION_MS = 200;
+
     private final EditText searchText;
     private final ArrayAdapter<String> results;
+    private OnSearchListener searchListener;
+    private CallbackOnTouchDismissSearchBar searchBarListener;
+    private boolean barShown = true;
 
     public CustomAnimationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,36 @@
         results = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         list.setAdapter(results);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        searchText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchBarListener != null) {
+                    String content = getEditContent();
+                    searchBarListener.hasText(!content.isEmpty(), content);
+                }
+            }
+        });
+        // The tap that focuses the box never reaches the click listener, so gaining focus counts
+        // as a tap as well.
+        searchText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && searchBarListener != null) {
+                searchBarListener.onEditTextClick();
+            }
+        });
+        searchText.setOnClickListener(v -> {
+            if (searchBarListener != null) {
+                searchBarListener.onEditTextClick();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -77,35 +120,81 @@
     }
 
     public void setOnSearchListener(final OnSearchListener listener) {
-        searchText.setOnEditorActionListener((v, actionId, event) -> {
-            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            // A key counts when it is a hardware Enter or the keyboard's search action; anything
-            // else returns false so the EditText handles it as usual.
-            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
-                return false;
-            }
-            // A hardware Enter arrives as down and up events, so searching only on ACTION_DOWN
-            // sends one search per press, while a keyboard action without an event always
-            // searches; returning true for the up event keeps it from default handling.
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.onSearch(searchText.getText().toString().trim());
-            }
-            return true;
-        });
+        searchListener = listener;
         getResultList().setOnItemClickListener((parent, view, position, id) -> listener.onResultClicked(position));
     }
 
+    /** Shares the search key with setOnSearchListener: both listeners hear each search. */
     public void setSearchBarListener(final CallbackOnTouchDismissSearchBar listener) {
-        // Unlike setOnSearchListener, this answers every editor action and key event with a search
-        // of the trimmed text.
-        searchText.setOnEditorActionListener((v, actionId, event) -> {
-            listener.callbackActionSearch(getEditContent());
-            return true;
-        });
+        searchBarListener = listener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // With no listener set, the EditText handles the key as usual.
+        if (searchListener == null && searchBarListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A key counts when it is a hardware Enter or the keyboard's search action; anything
+        // else returns false so the EditText handles it as usual.
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up events, so searching only on ACTION_DOWN
+        // sends one search per press, while a keyboard action without an event always
+        // searches; returning true for the up event keeps it from default handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            String text = getEditContent();
+            if (searchListener != null) {
+                searchListener.onSearch(text);
+            }
+            if (searchBarListener != null) {
+                searchBarListener.callbackActionSearch(text);
+            }
+        }
+        return true;
     }
 
     public String getEditContent() {
         return searchText.getText().toString().trim();
+    }
+
+    public boolean isSearchBarShown() {
+        return barShown;
+    }
+
+    /** Fades the search box back in and tells the search bar listener; does nothing if shown. */
+    public void showSearchBar() {
+        if (barShown) {
+            return;
+        }
+        barShown = true;
+        // Cancelling also drops a pending dismissal's end action, so the box is not hidden again.
+        searchText.animate().cancel();
+        searchText.setAlpha(0f);
+        searchText.setVisibility(VISIBLE);
+        searchText.animate().alpha(1f).setDuration(BAR_ANIMATION_MS).start();
+        if (searchBarListener != null) {
+            searchBarListener.callbackShowSearchBar();
+        }
+    }
+
+    /**
+     * Fades the search box out, then hides it so the results take its place, and tells the search
+     * bar listener; does nothing if already dismissed.
+     */
+    public void dismissSearchBar() {
+        if (!barShown) {
+            return;
+        }
+        barShown = false;
+        searchText.clearFocus();
+        searchText.animate().cancel();
+        searchText.animate().alpha(0f).setDuration(BAR_ANIMATION_MS)
+                .withEndAction(() -> searchText.setVisibility(GONE)).start();
+        if (searchBarListener != null) {
+            searchBarListener.callbackDismissSearchBar();
+        }
     }
 
     /**
